When a pressure response comes back without a reading for one wheel, the screen keeps showing that wheel's earlier values and warning icons as if they were current. Wheels missing from the latest response should look visibly faded, so drivers don't trust outdated pressures.

In the response callback, each wheel is updated only when its entry is non-null. A null entry skips both bindSensorData and updateStatusIcons, so the data view and the two icons keep whatever the last good response put there. That is reasonable as a fallback, but nothing tells the user which numbers are fresh. On a screen meant to warn about tires, an old normal pressure that looks live is misleading.

I want to keep the old values, since they are still useful, and change only how they look. Hiding the wheel or blanking its text would discard information and go against the choice the null checks already make. A text label would need a new string and layout space. Fading needs neither: every view involved supports setAlpha, and one small helper taking the reading and that wheel's views covers all four positions. The data view and both icons have to fade together, because a bright warning next to faded numbers would suggest the warning is current.

Suppose one response gives the left rear wheel lowBattery "1", and the next has mLeftRear null while the other three are present. Today the battery icon and the values stay at full strength after the second response. With the change they stay in place at alpha 0.4, while the other three wheels are at 1. If a third response contains mLeftRear again, the helper puts alpha back to 1 and the existing branch binds the new data. The reset matters as much as the fading, so the helper must run for every wheel on every response, not only for null entries.

A wheel that has never reported is faded too, which suits it. Setting alpha on an icon that is GONE does no harm, and visibility stays with updateStatusIcons. I assume the layout gives these views no alpha of its own, which is probably so but worth checking. A test should pin the present, missing, present again sequence for one wheel and confirm that its neighbours stay at full strength.

@@ -119,7 +119,13 @@
                 }
 
 
-                // A null entry leaves that wheel's previous values and icons as they were.
+                // A null entry leaves that wheel's previous values and icons in place, but faded, so
+                // they are not mistaken for current readings.
+                fadeIfMissing(pressureTempBattery.mLeftFront, leftFrontData, leftFrontWheel, leftFrontBattery);
+                fadeIfMissing(pressureTempBattery.mLeftRear, leftRearData, leftRearWheel, leftRearBattery);
+                fadeIfMissing(pressureTempBattery.mRightFront, rightFrontData, rightFrontWheel, rightFrontBattery);
+                fadeIfMissing(pressureTempBattery.mRightRear, rightRearData, rightRearWheel, rightRearBattery);
+
                 if (pressureTempBattery.mLeftFront != null) {
                     leftFrontData.bindSensorData(pressureTempBattery.mLeftFront);
                     updateStatusIcons(leftFrontWheel, leftFrontBattery, pressureTempBattery.mLeftFront);
@@ -376,6 +382,17 @@
         }
     }
 
+    /**
+     * Fades one wheel's views when the latest response has no reading for it, and restores them to
+     * full opacity as soon as a reading is present again.
+     */
+    private void fadeIfMissing(PressureTempBattery.SensorData data, View... wheelViews) {
+        float alpha = data == null ? 0.4f : 1f;
+        for (View wheelView : wheelViews) {
+            wheelView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
